The request-based proxy service home repeats itself in a few ways. It keeps private copies of the three map keys that the portal proxy home already publishes. Its class documentation links to those private copies rather than to the public constants. The logged method signature is spelled out in full for both the entry and the exit trace. Building the per-request map is also tangled up with the tracing and the dispatch.

The keys and the logged method name should each be defined in one place, and the map construction should be separate from the logic around it. Behaviour, including the map's contents and the log output, must stay exactly as it is.

`internalGetAjaxProxyService` does three things at once. It traces entry and exit through `LOGGER`, builds a fresh map for the call, and hands that map with the mapping path to `getAjaxProxyService`. The map always gets the request and the response. It gets the servlet context only when one is non-null.

The map is keyed by three private fields, `KEY_REQUEST`, `KEY_RESPONSE` and `KEY_SERVLET_CONTEXT`. Each is only an alias of the matching constant on `PortalAjaxProxyServiceHome`, and a comment explains that they exist so the entries always match that interface's public constants. The indirection adds nothing. A reader has to follow each alias to learn the actual key.

The class documentation makes this worse. Its list of map entries links to `#KEY_REQUEST` and its siblings, which are private members. That points documentation readers at names they can never use. The public constants are what subclasses and service implementations actually depend on.

The second duplication is the method-name string passed to `LOGGER.entering` and `LOGGER.exiting`. It is the same long literal, `"internalGetAjaxProxyService(request, response, mappingPath, servletContext)"`, typed twice. If the parameter list or the method name ever changes, one copy can easily drift from the other. Entry and exit records in a trace would then no longer pair up. One private constant next to `LOG_CLASS` and `LOG_LEVEL` fits the existing style, since the class already names its logging parameters that way.

The third point is structural. The map-building block, with its two explanatory comments, sits between the entry trace and the dispatch. I want to move it into a small private static helper that takes the request, the response and the servlet context and returns the new map. The main method then reads as trace, build, dispatch, trace. The rules about the map, a new instance per call and the context left out when null, live in one documented place.

I keep the helper private and static rather than protected. Nothing in this class needs it to be overridable. Widening the API surface is not the point of this cleanup. Subclasses such as the portal home implementation reach this logic only through `internalGetAjaxProxyService`, and that signature stays untouched.

I also considered keeping the private key fields and only fixing the documentation links. That would leave two names for each key, which is the duplication I want to remove. Referring to `PortalAjaxProxyServiceHome.KEY_REQUEST` and its siblings directly in the helper makes the promise of the old comment structural rather than a matter of convention. The import of `PortalAjaxProxyServiceHome` is already present, so no new import is needed. The class javadoc links become `PortalAjaxProxyServiceHome#KEY_REQUEST` and so on, which resolve to public members.

The map is still created with `Collections.newHashMap(2)`, exactly as today. That argument is probably only a sizing hint for the project's own collections helper. Changing it is not part of removing duplication, so it stays. The helper returns the map it built. The caller stores it in the same local `map` and passes it to `getAjaxProxyService(mappingPath, map)` unchanged, and `mappingPath` is still forwarded as given, null included. The assertions on request and response stay before any of this, and the `loggable` guard around both trace calls is kept.

Take a request R, a response S, the mapping path "/proxy" and a null context. Today the map ends up with two entries, the request key mapped to R and the response key mapped to S, and there is no context key. After the change the helper produces exactly those two entries under the same constant values, and the same map is passed on. With a context C the old code adds a third entry under the servlet-context key, and the helper does the same. The traced method name in both log records remains the identical string, because the new constant holds the same characters the two literals hold today.

Nothing outside the class can notice the change. The removed fields were private, so no subclass could reference them. `PortalAjaxProxyServiceHomeImpl` calls `internalGetAjaxProxyService(request, response, mappingPath, servletContext)` and keeps receiving the same service. The other subclasses only extend the class, and nothing they could see has changed. Existing comments that described the map rules move onto the helper's documentation, so none of them becomes false.

A test should pin down the map handed to `getAjaxProxyService`. With a null context it must contain only the request and response keys from `PortalAjaxProxyServiceHome`. With a context it must also contain the context key. Two calls must receive two distinct map instances. A test capturing `LOGGER` records at `FINER` could check that the entry and exit records carry the same method name as before.

@@ -22,13 +22,13 @@
  * for {@link AbstractAjaxProxyServiceHome#getAjaxProxyService(String, Map)} contains the following entries:
  * <ul>
  * <li>
- * {@link #KEY_REQUEST}, the value of the entry is the current request.
+ * {@link PortalAjaxProxyServiceHome#KEY_REQUEST}, the value of the entry is the current request.
  * </li>
  * <li>
- * {@link #KEY_RESPONSE}, the value of the entry is the current response.
+ * {@link PortalAjaxProxyServiceHome#KEY_RESPONSE}, the value of the entry is the current response.
  * </li>
  * <li>
- * {@link #KEY_SERVLET_CONTEXT}, the value of the entry is the servlet context, if one is given.
+ * {@link PortalAjaxProxyServiceHome#KEY_SERVLET_CONTEXT}, the value of the entry is the servlet context, if one is given.
  * </li>
  * </ul>
  */
@@ -36,17 +36,11 @@
     /** copyright statement. */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    /**
-     * Keys are taken from PortalAjaxProxyServiceHome so the map entries always match its public
-     * constants.
-     */
-    private static final String KEY_REQUEST = PortalAjaxProxyServiceHome.KEY_REQUEST;
+    private static final String LOG_CLASS = AbstractRequestAjaxProxyServiceHome.class.getName();
 
-    private static final String KEY_RESPONSE = PortalAjaxProxyServiceHome.KEY_RESPONSE;
-
-    private static final String KEY_SERVLET_CONTEXT = PortalAjaxProxyServiceHome.KEY_SERVLET_CONTEXT;
-
-    private static final String LOG_CLASS = AbstractRequestAjaxProxyServiceHome.class.getName();
+    /** Method name traced on entry and exit of the common lookup. */
+    private static final String LOG_METHOD =
+            "internalGetAjaxProxyService(request, response, mappingPath, servletContext)";
 
     private static final Level LOG_LEVEL = Level.FINER;
 
@@ -79,20 +73,11 @@
             // Only the classes of request and response are logged, not their contents.
             LOGGER.entering(
                     LOG_CLASS,
-                    "internalGetAjaxProxyService(request, response, mappingPath, servletContext)",
+                    LOG_METHOD,
                     new Object[] { request.getClass(), response.getClass(), mappingPath, servletContext });
         }
 
-        // A new map is built per call, so request, response and context are never shared between
-        // calls.
-        final Map<String,Object> map = Collections.newHashMap(2);
-        map.put(KEY_REQUEST, request);
-        map.put(KEY_RESPONSE, response);
-        // A null context is left out rather than stored, so the key is present only when a context
-        // exists.
-        if (servletContext != null) {
-            map.put(KEY_SERVLET_CONTEXT, servletContext);
-        }
+        final Map<String,Object> map = newContextMap(request, response, servletContext);
 
         // mappingPath is passed on as given, null included.
         final AjaxProxyService result = getAjaxProxyService(mappingPath, map);
@@ -100,11 +85,36 @@
         if (loggable) {
             LOGGER.exiting(
                     LOG_CLASS,
-                    "internalGetAjaxProxyService(request, response, mappingPath, servletContext)",
+                    LOG_METHOD,
                     result
             );
         }
 
         return result;
     }
+
+    /**
+     * Builds the map handed to {@link AbstractAjaxProxyServiceHome#getAjaxProxyService(String, Map)}.
+     * A new map is built per call, so request, response and context are never shared between
+     * calls. A <code>null</code> context is left out rather than stored, so the
+     * {@link PortalAjaxProxyServiceHome#KEY_SERVLET_CONTEXT} entry is present only when a context
+     * exists.
+     * @param request Current request.
+     * @param response Current response.
+     * @param servletContext Servlet context, may be <code>null</code>.
+     * @return New map with the entries described for this class.
+     */
+    private static Map<String,Object> newContextMap(
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ServletContext servletContext
+    ) {
+        final Map<String,Object> map = Collections.newHashMap(2);
+        map.put(PortalAjaxProxyServiceHome.KEY_REQUEST, request);
+        map.put(PortalAjaxProxyServiceHome.KEY_RESPONSE, response);
+        if (servletContext != null) {
+            map.put(PortalAjaxProxyServiceHome.KEY_SERVLET_CONTEXT, servletContext);
+        }
+        return map;
+    }
 }
